On the transaction details screen, the block-explorer link can only be scanned from the QR code or copied. Someone reading the screen on their own phone cannot scan it, so they have to paste the link into a browser by hand. Tapping the QR code should open the transaction's explorer page directly. If no app on the device can open it, the link should be copied with the usual confirmation. For wallets on chains without an explorer link, the QR code and the copy-link control should not appear, since they lead nowhere.

The explorer link is picked from `chain_id`, which comes from the wallet found by `walletId`. The `when` has one branch for 1L and one for 56L, and each writes a URL ending in the record's `transaction_hash` into `trading_url_arrays.element`. The link is then used in two ways: a `BackgroundTask` encodes it as a QR bitmap for `ivQrCode`, and `tvCopyUrl` copies it. The task block only sets a bitmap on `ivQrCode` and gives it no click listener.

That suits a second device with a camera, but not the person holding the phone, who cannot scan their own screen. Their only route is to tap `tvCopyUrl`, switch to a browser and paste. The link is already complete at that point, so what is missing is a way to hand it to the browser.

The QR image is the natural place for that action, because it already represents the link. `tvCopyUrl` has a clear meaning that people may rely on, so I leave its tap as a copy. A separate button would need a layout change and a label in the string resources, which is more than this small action needs. The drawback is that nothing on screen announces the tap, and a hint text could follow later if that proves a problem.

Before making the image tappable I have to settle what happens on other chains. The `when` has no `else`, so for any other id, or for a null id when no wallet is found, neither branch fills the link. The code still goes on to build a QR code and still lets `tvCopyUrl` copy the unfilled value and show the success toast. A tap that opens that value would be worse still, so the same change should hide both controls when there is no link.

To tell the two cases apart I prefer an explicit `hasExplorer` flag over inspecting the string. It starts as true next to `chain_id`, and a new `else` branch sets it to false. This keeps the `when` as the only place that knows which chains have an explorer, so a third chain later needs just its own branch. Comparing `chain_id` with 1L and 56L again after the `when` would work today, but it would repeat the list and could drift from it.

With the flag set, the code either calls `showExplorerQrCode` with the link or sets `ivQrCode` and `tvCopyUrl` to `View.GONE`. No bitmap is encoded in the second case, because there is nothing to encode. I choose `GONE` over `INVISIBLE` so that no blank area is left behind. How the neighbouring views close up depends on the layout, so that still has to be checked on a device. Any fixed caption beside the QR code would also remain, which is part of the same check.

The encoding itself moves into `showExplorerQrCode` with the same logo, the same 80dp size and the same dark gray colour. The only difference inside the lambda is that it reads the `url` parameter instead of the holder. The tap listener is attached straight after the task is started, so it works even before the bitmap arrives. I use the platform's `setOnClickListener` here, because I have not confirmed that the `onClick` extension used on the text views also accepts an image view.

Opening the link is an `ACTION_VIEW` intent on the parsed URL. A device may have no app that handles it, for example a managed phone with the browser disabled, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the link instead, so the tap still gives the user something useful. Asking `resolveActivity` first is the other obvious way, but on recent Android versions package visibility rules can make it return null even when a browser exists, so catching the exception is more reliable.

The fallback and `tvCopyUrl` should behave identically, so both go through `copyExplorerUrl`, which uses the existing "url" label and the `copy_success` toast. That also means no new text is needed. For a wallet with a link, a tap on `tvCopyUrl` therefore gives the same clipboard content and the same message as it does now.

Take a record with hash 0xabc in a wallet whose chain id is 56. At present the link ends in 0xabc and the QR code shows it, but tapping the image runs no handler. With the change the QR code encodes the same link and a tap opens that page in the browser. If nothing can open it, the link lands on the clipboard and the copy toast appears. Now take the same record with chain id 137. At present neither branch matches, yet the QR task still runs and `tvCopyUrl` still reports a successful copy. With the change the `else` branch sets `hasExplorer` to false, no QR task starts, and both views are gone.

Callers should need no adjustment. The generated routing class casts its target to `TokenTradRecordDetailsActivity`, and the class name stays as it is. The new functions are private, so they add nothing to the public surface. The comment at the top of the file describes the link as something that is drawn and copied, so it has to mention opening it and hiding the controls as well.

A test should pin down four cases. Chain ids 1 and 56 should each show both controls, and a tap on the QR code should send an `ACTION_VIEW` intent whose data ends in the record's hash. Another id, such as 137, and a missing wallet should both leave `ivQrCode` and `tvCopyUrl` gone without starting the encoding task. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the link and the screen should stay open. Finally, a tap on `tvCopyUrl` should still copy the link under the "url" label and show the toast, because that path now runs through the shared function.

@@ -2,15 +2,19 @@
  * Shows the details of one token transaction handed in through routing, but only while a user
  * session exists. The routed record and wallet id fill the amount, state, addresses, fee, hash,
  * block number and time. The wallet's chain id picks a block-explorer link, which is drawn as a QR
- * code and can be copied. Tapping a value copies it to the clipboard, and the state is shown as
- * success for every record.
+ * code and can be copied. Tapping the QR code opens the link in the browser; on chains without an
+ * explorer link the QR code and the copy control are hidden. Tapping a text value copies it to the
+ * clipboard, and the state is shown as success for every record.
  */
 package com.teldavex.wallet.assets.activity.token
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -86,23 +90,20 @@
             val trading_url_arrays = Ref.ObjectRef<String>()
             trading_url_arrays.element= ""
             var chain_id = WalletManager.getInstance().getWallet(walletId)?.bcId
+            // Cleared below when the chain has no explorer, or when no wallet matches the id.
+            var hasExplorer = true
             when(chain_id){
                 1L -> trading_url_arrays.element= "https://cn.etherscan.com/tx/"+trading!!.transaction_hash
                 56L -> trading_url_arrays.element= "https://bscscan.com/tx/"+trading!!.transaction_hash
+                else -> hasExplorer = false
             }
-            // The first lambda decodes the logo and encodes the link as an 80dp QR bitmap in dark
-            // gray with that logo; the second lambda puts the result on the image view.
-            BackgroundTask<Bitmap?>().execute({
-                val bitmap = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.logo_code)
-                QrCodeUtils.syncEncodeQRCode(
-                    trading_url_arrays.element,
-                    DisplayUtils.dp2px(mActivity, 80f),
-                    Color.parseColor("#333333"),
-                    bitmap
-                )
-            },{ bitmap ->
-                binding.ivQrCode.setImageBitmap(bitmap)
-            })
+            if (hasExplorer) {
+                showExplorerQrCode(trading_url_arrays.element)
+            } else {
+                // Without a link there is nothing to scan, open or copy.
+                binding.ivQrCode.visibility = View.GONE
+                binding.tvCopyUrl.visibility = View.GONE
+            }
 
             binding.tvHash.setText(trading!!.transaction_hash)
             binding.tvBlNo.setText(trading!!.block_number)
@@ -119,8 +120,7 @@
                 ToastUtil.showMessage(getString(R.string.copy_success))
             }
             binding.tvCopyUrl.onClick {
-                ClipboardHelper.copy("url", trading_url_arrays.element)
-                ToastUtil.showMessage(getString(R.string.copy_success))
+                copyExplorerUrl(trading_url_arrays.element)
             }
             binding.tvHash.onClick {
                 ClipboardHelper.copy("hash", trading!!.transaction_hash)
@@ -147,6 +147,48 @@
     }
 
     /**
+     * Draws the explorer link as a QR code and lets a tap on the code open the link.
+     */
+    private fun showExplorerQrCode(url: String) {
+        // The first lambda decodes the logo and encodes the link as an 80dp QR bitmap in dark
+        // gray with that logo; the second lambda puts the result on the image view.
+        BackgroundTask<Bitmap?>().execute({
+            val bitmap = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.logo_code)
+            QrCodeUtils.syncEncodeQRCode(
+                url,
+                DisplayUtils.dp2px(mActivity, 80f),
+                Color.parseColor("#333333"),
+                bitmap
+            )
+        },{ bitmap ->
+            binding.ivQrCode.setImageBitmap(bitmap)
+        })
+        binding.ivQrCode.setOnClickListener {
+            openExplorer(url)
+        }
+    }
+
+    /**
+     * Opens the transaction page in the browser; when no app can open it, the link is copied
+     * instead.
+     */
+    private fun openExplorer(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyExplorerUrl(url)
+        }
+    }
+
+    /**
+     * Copies the explorer link and confirms it with the usual toast.
+     */
+    private fun copyExplorerUrl(url: String) {
+        ClipboardHelper.copy("url", url)
+        ToastUtil.showMessage(getString(R.string.copy_success))
+    }
+
+    /**
      * Supplies the inflated view binding that BaseActivity exposes as binding.
      */
     override fun getViewBind(inflater: LayoutInflater): ActivityTradRecordDetailsBinding =
